The group directory shows every group by name with no way to narrow it down. In districts with many groups, finding one means scrolling the whole list. The list should be able to show only the groups whose name contains some typed text, ignoring case. Clearing the text should bring back the full list, and tapping a filtered row must still open the right group.

Today the adapter binds straight from `groupListList`. `onBindViewHolder` calls `groupListList.get(position)` and `getItemCount` returns `groupListList.size()`. The rows on screen are always exactly the list the fragment handed in. Nothing in the adapter can hide rows, so a search box in the screen that hosts the list would have nothing to talk to.

I want the adapter itself to own the filtering. The fragment constructs it as `new GroupListAdapter(groupListArrayList, getContext(), getActivity())` and probably keeps filling that same list. So I must not replace or copy `groupListList`. It stays the full source, and the constructor keeps its signature. Alongside it I keep a separate `filteredGroups` list, which is null while no filter is active. A small accessor returns whichever list is current. Both `onBindViewHolder` and `getItemCount` go through that accessor, so position and count always refer to the same list. The click listener captures the `GroupList` taken from that same list. A tapped filtered row therefore still saves the right "groupId" and puts the right "ID" and "GROUP_NAME" in the intent.

I considered recomputing the matches on every bind and every count call. That costs a full pass over the list for each row. Instead, the public `setFilter(String)` computes the matches once and calls `notifyDataSetChanged()`. The trade-off is that new entries added to the fragment's list while a filter is active only show up once the filter is set again or cleared. With no filter, the adapter reads `groupListList` directly, just as it does now.

For edge cases: a null or blank query, after trimming, clears the filter and shows everything. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so partial names work. A group whose `getName()` is null never matches a non-empty query, which avoids a crash. No matches gives an empty list and a count of 0, not an error. The new code needs imports for `java.util.ArrayList` and `java.util.Locale`. A test should cover three things: count and order with a mixed-case query, that an empty query restores the original count, and that the item at a filtered position is the matching group.

Take a list of "Dhaka Rover Crew", "Chittagong Open Group" and "Sylhet Dhaka Unit". Under the present lines, `getItemCount` returns 3 and position 1 is "Chittagong Open Group". After `setFilter("dhaka")`, the count becomes 2, position 0 is "Dhaka Rover Crew" and position 1 is "Sylhet Dhaka Unit". Tapping position 1 saves that group's id. `setFilter("  ")` sets the filter back to null, so the count returns to 3 and the original order is restored.

@@ -20,7 +20,9 @@
 import com.ixtevan.bangladeshscouts.directoryModel.GroupList;
 import com.ixtevan.bangladeshscouts.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.MyViewHolder> {
     Activity activity;
@@ -43,7 +45,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener can capture it.
-        final GroupList groupList = groupListList.get(position);
+        final GroupList groupList = getDisplayedGroups().get(position);
         String deptName ="";
         deptName = groupList.getName() ;
         holder.txt_name.setText(deptName);
@@ -66,7 +68,31 @@
 
     @Override
     public int getItemCount() {
-        return groupListList.size();
+        return getDisplayedGroups().size();
+    }
+
+    // Groups matching the current filter, or null to show every group.
+    List<GroupList> filteredGroups;
+
+    // Shows only groups whose name contains the query, ignoring case; blank shows all.
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredGroups = null;
+        } else {
+            filteredGroups = new ArrayList<>();
+            for (GroupList group : groupListList) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    List<GroupList> getDisplayedGroups() {
+        return filteredGroups == null ? groupListList : filteredGroups;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
